Starting this activity only ever puts its layout on screen. The Hello lines it can write to standard output are reachable only by calling the static helpers separately, so a launch cannot ask for them. Let whoever starts the activity request a number of Hello lines, and offer a ready-made way to build such a launch. The lines should appear once per launch, not again when the screen is recreated, for example on rotation. Zero or a negative number writes nothing, and more than forty-five counts as forty-five. A launch that requests nothing must behave as it does today.

Today onCreate does two things: it passes the bundle to super and sets app_vtlyh1653 as the content view. It never looks at the intent that started the activity, so every launch gives the same result whatever the launcher puts in it. The class also carries forty-five static helpers that each write Hello to standard output, but nothing in onCreate connects them to a launch. Someone who wants the screen and the lines together has to start the activity and call the helpers as two separate steps.

The natural channel for such a request is an int extra on the launching intent. A static field or setter would also work within one process, but it would outlive the launch that set it and leak into the next one. An extra belongs to exactly one launch and stays with it. A count also fits better than a helper number, since the helpers all write the same line and choosing between them would mean nothing to the person launching.

I make the extra's key a public constant and add a static newIntent method that takes a Context and the count. The method spares callers from spelling out the target class and the key, while the constant remains for anyone who assembles the intent differently. The key is the plain string helloCount. I assume no launch already sends an int under that name for some other purpose, which still has to be checked.

Recreation is the case that is easy to get wrong. When the activity is rebuilt after a rotation, getIntent still returns the launching intent with its extra, so reading it on every onCreate would repeat the lines each time. The comment above the super call already states the distinction I need: the bundle is null on a first launch and holds saved state on recreation. I therefore write the lines only when savedInstanceState is null. They come after setContentView, so the existing steps keep their order.

The count comes from outside the class, so it needs limits. Math.min caps it at 45, which matches the number of helpers and keeps a careless value such as Integer.MAX_VALUE from holding up the main thread in onCreate. The lower end needs no separate check, because a loop that starts at 0 and runs while i is below the count does nothing for zero or a negative number. The capping happens where the extra is read, not in newIntent, so an intent built by hand gets the same treatment.

Take a launch with a count of 3. Under the present lines the layout appears and nothing is written. Under the new lines the smaller of 3 and 45 is 3, so Hello is written three times after the layout is set, and a rotation afterwards adds nothing. With 100 the present result is again the layout alone, while the new one is forty-five lines. With no extra, getIntExtra falls back to 0 and the launch writes nothing, exactly as now.

For the writing itself I call showHello01 in the loop and do not repeat its print statement, so the text gains no further copy beyond those in the forty-five helpers. Passing null is safe because its comment says args is never read. The header comment says that showing a layout is the activity's only behaviour on creation. That stops being true, so I reword it to mention the requested lines. What it says about the helpers still holds.

A test should capture System.out and create the activity with counts of 3, 0, -2, 45 and 46, expecting 3, 0, 0, 45 and 45 lines. It should also cover an intent without the extra, which must write nothing, and a recreation with a non-null bundle after a count of 3, which must add no further lines. One more check on newIntent should confirm that it targets this activity and carries the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only behaviour on creation is to show one layout. It also carries
+ * An Android activity that shows one layout on creation. When the intent that launches it asks for
+ * Hello lines, the first creation also writes that many to standard output. The class carries
  * forty-five static helpers, and each of them writes the line Hello to standard output. The
  * helpers share no state and read nothing from their argument. They can therefore be called in any
  * order and need no activity instance, and they have no effect on the screen the activity shows.
@@ -7,11 +8,33 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityB extends Activity {
+
+	/**
+	 * Optional int extra: how many Hello lines a launch writes. When it is absent, zero or
+	 * negative nothing is written, and anything above 45 counts as 45.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	// The count comes from whoever starts the activity, so it is capped before the loop runs on
+	// the main thread.
+	private static final int MAX_HELLO_COUNT = 45;
+
+	/**
+	 * Builds an intent that starts this activity and asks it for helloCount Hello lines. The count
+	 * is stored as given; the limits are applied when the activity reads it.
+	 */
+	public static Intent newIntent(Context context, int helloCount){
+		Intent intent = new Intent(context, HelloActivityB.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * Never reads args, so null, an empty array and a populated array all behave the same. Each
@@ -176,5 +199,22 @@
 		// deleting that layout resource breaks compilation here. The view is inflated again on
 		// every creation.
 		setContentView(R.layout.app_vtlyh1653);
+		// A recreated activity still has the intent it was launched with, so the lines are written
+		// on the first launch only.
+		if (savedInstanceState == null) {
+			writeRequestedHellos();
+		}
+	}
+
+	/**
+	 * Writes as many Hello lines as the launching intent asks for, at most MAX_HELLO_COUNT. A zero
+	 * or negative count never enters the loop.
+	 */
+	private void writeRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			showHello01(null);
+		}
 	}
 }
